The memory log reads the clock separately for the file name, for the path kept for clear, and for the timestamp at the start of each line. The memory query runs between those reads, so a write that spans midnight goes wrong in two ways. A line stamped with the new day can land in the previous day's file. The path kept for clear can also name a file that was never written, so clear leaves the real file untouched. Each write should use one moment for its file, its stored path and its timestamp.

Each call to write reads the clock three times, not once. The first read is in getLogName, when targetFile is built from Constant.FILE_LOG_ERROR plus the dated name. The second read is another getLogName call that computes LogMemory.m_filePath. The third is Calendar.getInstance().getTime(), which the yyyy-MM-dd HH:mm:ss formatter uses for the line's timestamp. Each read produces a fresh Calendar, so nothing ties the three results together.

Between the first and second reads the method calls getRunningAppProcessInfo. That goes to ActivityManager for the running process list and then for a Debug.MemoryInfo snapshot. It is a binder round trip and probably the slowest step in the method. So the window in which the day can change sits exactly where the clock is read in three separate places. The existing comment above the m_filePath assignment admits this: the stored path names the same file "unless the day changed between the two calls". The case is noted but not handled.

A concrete case: the call starts at 23:59:59.900 on 2024-03-10 and the memory query takes 200 ms. Today targetFile is the 2024-03-10_LogMemory.log file, and that is where the bytes go. m_filePath is built after the query, so it names 2024-03-11_LogMemory.log. The line begins with "2024-03-11 00:00:00". The previous day's file ends with a line dated the next day. If clear runs next, it builds a File from m_filePath, finds that 2024-03-11_LogMemory.log does not exist, and does nothing. The file the caller wanted emptied keeps all its lines, and the caller gets no signal.

The same can happen more quietly with only the timestamp. If the day changes after m_filePath is computed but before the timestamp is formatted, the path and the file agree but the line is still stamped with the wrong day. Either way, a reader who sorts or splits the logs by the date in the file name will find lines that belong in the neighbouring file.

The cause is simple. Three values that must describe one moment are each derived from "now" at a different point. The fix is to read the clock once, at the top of write, and derive everything from that single Date. getLogName stops reading the clock and takes a Date to format. That is safe because the method is private and write is its only caller in this class. It still assigns m_LogName as a side effect, so anything in the package that reads that field sees the same name it saw before.

I also want the timestamp to come from the same value. So I move the "yyyy-MM-dd HH:mm:ss" formatting into a small private helper next to getLogName that takes the same Date. This keeps both formats in one place, next to each other, and makes it obvious that they are meant to agree. The format string and the layout of the line stay exactly as they are. Only the moment being formatted changes.

The path kept for clear should not be computed again at all. I build the full path once, as filePath plus getLogName(now). I use that string to construct targetFile and assign the same string to m_filePath. This removes the second getLogName call completely. m_filePath then cannot differ from the file the RandomAccessFile opened, whatever the clock does during the memory query. The comment that describes the old gap becomes false, so I replace it with one stating the new guarantee. I also update the javadoc of m_filePath and the class header, which describe how the name is chosen.

I considered the smaller alternative the old comment hints at: keep the three clock reads and build m_filePath from targetFile.getPath(). That fixes clear. But the timestamp could still carry the next day's date inside the previous day's file, so it fixes only half the problem. I also considered moving the dateTime formatting above the memory query while keeping separate reads. That shrinks the window without closing it. A single captured Date closes it completely and costs nothing.

There is one visible change in behaviour. The timestamp now records the moment write was entered, not a moment just after the memory query returned. In the example it reads "2024-03-10 23:59:59" instead of "2024-03-11 00:00:00". In ordinary use the difference is the duration of one ActivityManager query, well under a second. I think this is the more honest stamp anyway: the caller's info text describes the moment of the call, and the memory figures are sampled immediately after it. The text of the line and its CRLF ending stay identical, so anything that parses these files keeps working.

Nothing else in write has to move. The existence check, mkdirs and createNewFile still operate on targetFile, which is built from the same path string. The seek to targetFile.length() and the write of strlog.getBytes() are untouched. The Calendar import is still used, because the single read is Calendar.getInstance().getTime(), which keeps the file's existing way of getting the time. Date and SimpleDateFormat are already imported.

I deliberately leave clear as it is. Its logic is right once m_filePath is reliable. It deletes and recreates the file at that path only if it exists. With the fix, that path is always the file the last write appended to, unless that write failed before reaching the assignment. In that case m_filePath keeps the previous value, which is the same as today's behaviour.

Edge cases I checked. A write that begins and ends on the same day behaves exactly as before: same file, same stored path, same timestamp to the second, except for the small shift to the start of the call. A write spanning midnight now lands wholly on the day it started: file, path and stamp all carry the earlier date. The next write after midnight opens the new day's file, which is what the getLogName javadoc promises. The default time zone is used by both formatters, as before, so a zone change between calls affects file and stamp together rather than separately.

For a test, I would inject the moment through the helpers rather than rely on the wall clock. With a Date at 23:59:59 on one day, getLogName must give that day's name and the time helper must give that day's date followed by 23:59:59. For write itself, I would call it and then compare m_filePath with the path of the file whose length grew. I would also check that the first ten characters of the last line equal the first ten characters of the file name. Finally, calling clear right after write should leave that same file present and empty.

@@ -1,9 +1,10 @@
 /*
  * Appends one line per call to a per-day log file, holding a timestamp, optional caller text and
- * the memory figures of the app's own process. write builds today's file name through getLogName,
- * creates the file and its directories when they are missing, asks ActivityManager for the memory
- * of the process whose name equals the package name, and appends the line at the end of the file.
- * The path of the last write is kept in a static field so that clear can empty that same file.
+ * the memory figures of the app's own process. write reads the clock once, builds the file name
+ * for that moment through getLogName, creates the file and its directories when they are missing,
+ * asks ActivityManager for the memory of the process whose name equals the package name, and
+ * appends the line, stamped with that same moment, at the end of the file. The path of the file
+ * the last write actually opened is kept in a static field so that clear can empty that same file.
  */
 package com.telrelio.p2p.app.log;
 
@@ -31,29 +32,43 @@
      */
     static String m_LogName;
     /**
-     * Full path of the file used by the most recent write; only write sets it, and clear reads it.
+     * Full path of the file opened by the most recent write, built from the same moment as that
+     * write's file name and line timestamp; only write sets it, and clear reads it.
      */
     static String m_filePath;
 
     /**
-     * The name is the current date in yyyy-MM-dd form followed by _LogMemory.log, so each calendar
-     * day gets its own file and the first write after midnight starts a new one.
+     * The name is the given date in yyyy-MM-dd form followed by _LogMemory.log, so each calendar
+     * day gets its own file and the first write after midnight starts a new one. The caller passes
+     * the moment it read once, so that the file name, the stored path and the line's timestamp all
+     * describe the same day.
      */
-    private static String getLogName() {
-        Calendar rightNow = Calendar.getInstance();
-        //获取当前系统时间
-        Date date = new Date(rightNow.getTimeInMillis());
+    private static String getLogName(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         m_LogName = formatter.format(date) + "_LogMemory.log";
         return m_LogName;
+    }
+
+    /**
+     * Formats the timestamp written at the start of each line. It takes the same moment that chose
+     * the file name, so a line never carries a date other than the one in its file's name.
+     */
+    private static String getLogTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
     }
 
     public static void write(Context context, String info) {
         // The directory prefix is joined directly to the file name, so it has to end with a path
         // separator.
         String filePath = Constant.FILE_LOG_ERROR;
+        // The clock is read once per call: the day in the file name, the path kept for clear and
+        // the timestamp at the head of the line all come from this one moment, so a write that
+        // spans midnight (for example during the memory query) cannot split between two days.
+        Date now = Calendar.getInstance().getTime();
+        String logPath = filePath + LogMemory.getLogName(now);
         try {
-            File targetFile = new File(filePath + LogMemory.getLogName());
+            File targetFile = new File(logPath);
             //第一次写日志时文件不存在，需要先创建
             if (!targetFile.exists()) {
                 // Creation failures are only printed; the RandomAccessFile opened below in "rw"
@@ -77,15 +92,16 @@
              */
             //获得内存信息
             ProcessMemoryInfo processInfo = getRunningAppProcessInfo(context);
-            // The date is formatted again here rather than taken from targetFile, so the stored
-            // path names the same file unless the day changed between the two calls.
-            LogMemory.m_filePath = filePath + LogMemory.getLogName();
+            // The stored path is the very path targetFile was built from, so clear always empties
+            // the file this call appends to, even when the day changes during the call.
+            LogMemory.m_filePath = logPath;
             RandomAccessFile raf;
             // "rw" opens the file without truncating it, so earlier lines survive.
             raf = new RandomAccessFile(targetFile, "rw");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = sdf.format(Calendar.getInstance().getTime());
+            // The timestamp is the moment read at the start of the call, before the memory query,
+            // so its date always matches the date in the file name.
+            String dateTime = LogMemory.getLogTime(now);
             // Null and empty info both give the short form; info "login" gives the time, a space,
             // "login", then the USS and PSS figures, ending in CRLF.
             if (info == null || info.equals("")) {
